The post-type chooser spreads its video recording values across the file as bare literals. The recorder's request code 156 appears once where recording starts and again where its result is checked. The extra key "url" is read twice and written once. The permission message is typed out twice. The permission request itself sits inside the click switch. A change to any of these values has to be made in several places, and a missed spot silently breaks the video flow. The screen should behave exactly as it does now, with each value defined in one place.

The screen offers three buttons. Article and photos start their editors directly. Video goes through a permission request, then a recorder, then the video editor.

Today the video path relies on matching literals in distant spots. `recordVideo` calls `obtainVideo(156)`, and `onActivityResult` checks `requestCode == 156`. A comment next to the first tells the reader the two must match. That comment is the only link between them. The string "url" is read from the result intent and put onto the editor intent. The logging line reads it a second time. The rationale text "录制视频需要相机和录音权限" is passed to `setPermissions` and repeated verbatim in the denial toast. The permission request code 1001 and the duration `1000 * 15` are bare numbers too.

There is also a structural awkwardness. `onViewClicked` holds a two-line case and a one-line case, and the video case nests an anonymous `PermissionCallback` of about ten lines inside the switch. The switch no longer reads as a simple dispatch. The indentation also pushes the permission code deep to the right.

I plan to put the values in private static final fields at the top of the class: the two request codes, the maximum duration, the extra key and the permission hint. Each literal is then written once. `obtainVideo` and the result check share one name, so they cannot drift apart, and the "must match" comment can shrink to a pointer. The fields stay private. Nothing outside the class refers to these values by name. The tab fragment only starts the activity, and the generated view binding only calls `onViewClicked(View)`, whose signature stays as it is.

Next I plan to move the permission request into its own private method, `requestRecordPermission`. The video case then becomes a single call, like the other two cases. The comment that sat above the request, saying recording starts only from the granted callback and a denial only shows a toast, goes onto the new method. It remains true there. The comment on `onViewClicked` says video only starts the permission request, and that also stays true.

On the result side, I plan to pull the editor launch into `openVideoEditor(String url)`. `onActivityResult` then reads the extra once and passes it on. The log line keeps its exact text, " data.getData().toString()===" followed by the url, so log output is unchanged. The editor still receives the value under the key "url", which `VideoActivity` probably reads under that name. That key is a contract with another screen, which is why the constant keeps the value "url" and I do not touch it.

I considered a shared helper for starting the article and photo editors too. Only article calls `finish()`, though, so such a helper would need a flag or would hide that difference. Two plain `startActivity` lines are clearer than that. I also considered passing the permission callback in from outside, but there is only one caller. A private method with the callback inline keeps the grant/deny behaviour in one readable place.

Behaviour must not shift at all. The result still requires `resultCode == Activity.RESULT_OK` and the recorder's request code, in the same order. `data.getStringExtra` is still evaluated when the condition holds. If `data` were ever null there, the outcome would be the same as before. I deliberately add no guard, since that would be a different change. The only difference is that the extra is read once instead of twice. Both reads returned the same value anyway.

Two examples. Suppose the recorder returns RESULT_OK with request code 156 and "url" set to "/sdcard/v.mp4". The present lines log " data.getData().toString()===/sdcard/v.mp4" and start `VideoActivity` with "url" = "/sdcard/v.mp4". The new lines compare 156 against `REQUEST_RECORD_VIDEO`, which is 156, then log the same text and start the same activity with the same extra. Now suppose a result with request code 1001, or with RESULT_CANCELED for 156. Both versions do nothing beyond the `super` call. On denial, both versions show "录制视频需要相机和录音权限", which now comes from the one hint constant that also feeds `setPermissions`.

A test should pin down three things. Recording is requested with code 156, 480P quality, continuous focus and 15000 ms. An OK result for that code forwards the url unchanged under "url". Any other code or result code starts nothing. A denial should produce the same toast text as the rationale. These checks hold before and after the refactor, which is the point.

@@ -32,6 +32,17 @@
  */
 public class SelectTypeActivtiy extends BaseXdActivity {
 
+    /** Request code for the camera and microphone permission request. */
+    private static final int REQUEST_PERMISSION_RECORD = 1001;
+    /** Request code for the video recorder; checked again in onActivityResult. */
+    private static final int REQUEST_RECORD_VIDEO = 156;
+    /** Longest recording allowed, in milliseconds: 1000 * 15 = 15000 ms, which is 15 seconds. */
+    private static final int MAX_RECORD_DURATION_MS = 1000 * 15;
+    /** Extra key under which the recorder returns the file and the video editor receives it. */
+    private static final String EXTRA_URL = "url";
+    /** Shown as the permission rationale and again when the permission is denied. */
+    private static final String RECORD_PERMISSION_HINT = "录制视频需要相机和录音权限";
+
     @BindView(R.id.select_video)
     Button selectVideo;
     @BindView(R.id.select_photography)
@@ -60,51 +71,63 @@
                 startActivity(new Intent(this, PhotoActivity.class));
                 break;
             case R.id.select_video:
-                // Asks for both permissions under request code 1001. Recording starts only from
-                // the granted callback; a denial shows a toast and nothing more.
-                GfPermission.with(this)
-                        .setPermissions("录制视频需要相机和录音权限", 1001, CAMERA, RECORD_AUDIO)
-                        .setPermissionCallback(new PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted(int requestCode, List<String> granters) {
-                                recordVideo();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(int requestCode, List<String> deniders) {
-                                MyApplication.showToast(getApplicationContext(), "录制视频需要相机和录音权限");
-                            }
-                        })
-                        .request();
+                requestRecordPermission();
                 break;
         }
+    }
+
+    /**
+     * Asks for both permissions under REQUEST_PERMISSION_RECORD. Recording starts only from the
+     * granted callback; a denial shows a toast and nothing more.
+     */
+    private void requestRecordPermission() {
+        GfPermission.with(this)
+                .setPermissions(RECORD_PERMISSION_HINT, REQUEST_PERMISSION_RECORD, CAMERA, RECORD_AUDIO)
+                .setPermissionCallback(new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(int requestCode, List<String> granters) {
+                        recordVideo();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(int requestCode, List<String> deniders) {
+                        MyApplication.showToast(getApplicationContext(), RECORD_PERMISSION_HINT);
+                    }
+                })
+                .request();
     }
 
     /**
      * 视频录制
      */
     private void recordVideo() {
-        // The maximum duration is 1000 * 15 = 15000 ms, which is 15 seconds. Request code 156 must
-        // match the check in onActivityResult.
+        // The result comes back to onActivityResult under REQUEST_RECORD_VIDEO.
         RecordConfig.getInstance()
                 .with(SelectTypeActivtiy.this)
                 .setQuality(RecordConfig.Quality.QUALITY_480P)
-                .setMaxDuration(1000 * 15)
+                .setMaxDuration(MAX_RECORD_DURATION_MS)
                 .setFocusMode(RecordConfig.FocusMode.FOCUS_MODE_CONTINUOUS_VIDEO)
-                .obtainVideo(156);
+                .obtainVideo(REQUEST_RECORD_VIDEO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the recorder's request 156 is handled; the "url" extra is passed
-        // on unchanged under the same key.
-        if (resultCode == Activity.RESULT_OK && requestCode == 156) {
-            Logger.e(" data.getData().toString()==="+data.getStringExtra("url"));
-            Intent intent = new Intent(this,VideoActivity.class);
-            intent.putExtra("url",data.getStringExtra("url"));
-            startActivity(intent);
+        // Only an OK result from the recorder's REQUEST_RECORD_VIDEO request is handled.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECORD_VIDEO) {
+            openVideoEditor(data.getStringExtra(EXTRA_URL));
         }
+    }
+
+    /**
+     * Opens the video editor with the recorded file; the url is passed on unchanged under
+     * EXTRA_URL.
+     */
+    private void openVideoEditor(String url) {
+        Logger.e(" data.getData().toString()===" + url);
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
     }
 
     @Override
